The search for the first of several strings in MultiActionFunction2 keeps two copies of the same scanning loop, one for String receivers and one for other CharSequence receivers. Both copies, and the single-string path, also store the matched string in the BrushResult, so a later step has to swap it for its length. A change to the scan rules therefore has to be made twice, and the result type means different things at different points. Please simplify this so that the scan exists once and a match is recorded in its final form. Results must stay the same for every receiver.

When several strings are searched, the code branches on value and then runs one of two loops. The value branch casts receiver to String and calls StringRegionMatcher.regionMatches. The other branch calls StringExtensions.regionMatchesImpl. Everything else in the two loops is equal: the same guard on lastIndex, valueItr and last, the same firstOrNull over list, the same break on a match, and the same comparison with last before stepping. Only the variable names differ, currentIndex2 in one loop and valueItr2 in the other. That makes the stopping rule and the priority rule easy to change in one loop and forget in the other.

The second awkward point is the content of target. Both loops and the single-string path put the matched string into the second slot of BrushResult. A block just before the return then rebuilds the object with (target.second as String).length. Until that block has run, the BrushResult does not have the shape that the caller receives, and the cast is needed only because the string was stored there. At each of the three construction sites the string is already in a local variable, so its length can be taken immediately.

I keep the second loop as the surviving one, because it sits directly under the guard with no extra nesting. The choice between the two match functions moves into the firstOrNull lambda, as an if on value. The guard then stands alone as a plain if, and its explanation moves with it. The comment about comparing last before stepping also moves to the surviving loop, since the reason for that order still holds there.

I could go further and send every receiver through regionMatchesImpl, which would remove the branch on value altogether. I do not want to do that here. The two functions take their arguments in a different order and belong to different classes, and whether they agree on every input would still have to be checked. Keeping both calls with their present arguments avoids that question. The price is one boolean test per candidate string, which is negligible next to the comparison itself. A separate helper function for the match is also possible, but it would have a single call site and would need the receiver, the position and the flag passed in.

Take the list ["ab", "a"], the String receiver "xab" and a scan from 0 to 3 in steps of 1. Today neither string matches at 0. At 1 the entry "ab" is found first, so target becomes BrushResult(1, "ab"), and the later block turns it into BrushResult(1, 2). With the single loop, the same position and the same entry are found, and target is BrushResult(1, 2) straight away. If the same characters arrive in a StringBuilder, value is presumably false, so regionMatchesImpl does the comparison and the result is again BrushResult(1, 2).

The single-string path behaves the same way. If indexOf returns 3 for "ab", the present code first builds BrushResult(3, "ab") and then replaces it with BrushResult(3, 2). The new code builds BrushResult(3, 2) at once. If v is negative, target keeps its initial null, and null is returned both before and after. The comment above this path describes the temporary string and its later replacement, so that part of it has to go.

The edge cases of the scan do not move. A range that is empty for its step direction still fails the guard and leaves target null. The last position is still tried, because the comparison with last comes after the match attempt. Entries earlier in list still win at the same position, because firstOrNull keeps the list order. The activities that construct this class pass kinds 0, 5 and 6 for their click listeners, so they probably never reach this search at all.

A test should pin down the index and the length for a String and for a StringBuilder with equal content, using a list such as ["ab", "a"] in which two entries match at the same position. It should also cover a match that is possible only at the last position, a start beyond the end, a miss with several strings, and a list of exactly one string. In each matching case it should assert that second is an Int, because that is what the two construction sites now have to guarantee by themselves.

@@ -82,9 +82,7 @@
                 val receiver = first as CharSequence
                 val targetStart = second as Int
                 var target: BrushResult? = null
-                // With exactly one string, the search goes to StringExtensions.indexOf. The
-                // BrushResult briefly holds the string itself, which is replaced by its length
-                // after this branch.
+                // With exactly one string, the search goes to StringExtensions.indexOf.
                 if (list.size == 1) {
                     val last = list.size
 
@@ -98,7 +96,7 @@
                     val lastIndex = list[0]
                     val v = StringExtensions.indexOf(receiver, lastIndex, targetStart, false, 4)
                     if (v >= 0) {
-                        target = BrushResult(v, lastIndex)
+                        target = BrushResult(v, lastIndex.length)
                     }
                 } else {
                     // With zero or several strings, each position is tried in order from
@@ -119,56 +117,31 @@
                     val last: Int = currentIndex.last
 
                     val valueItr = currentIndex.first
-                    if (value) {
-                        // This guard skips the loop when the range is empty for its step
-                        // direction, for example a start index past the receiver's length with a
-                        // positive step.
-                        if (lastIndex > 0 && valueItr <= last || lastIndex < 0 && last <= valueItr) {
-                            var currentIndex2 = valueItr
-                            while (true) {
-                                val find: String? = list.firstOrNull {
-                                    StringRegionMatcher.regionMatches(
-                                        it,
-                                        0,
-                                        false,
-                                        receiver as String,
-                                        currentIndex2,
-                                        it.length,
-                                    )
-                                }
-                                if (find != null) {
-                                    target = BrushResult(currentIndex2, find)
-                                    break
-                                }
-                                // last is compared before stepping, so the final position is still
-                                // tried and the loop stops exactly at the range end.
-                                if (currentIndex2 == last) break
-                                currentIndex2 += lastIndex
-                            }
-                        }
-                    } else if (lastIndex > 0 && valueItr <= last || lastIndex < 0 && last <= valueItr) {
+                    // This guard skips the loop when the range is empty for its step direction,
+                    // for example a start index past the receiver's length with a positive step.
+                    if (lastIndex > 0 && valueItr <= last || lastIndex < 0 && last <= valueItr) {
                         var valueItr2 = valueItr
                         while (true) {
                             val stringExtensionsResult: String? =
                                 list.firstOrNull { item: String ->
-                                    StringExtensions.regionMatchesImpl(item, 0, receiver, valueItr2, item.length, false)
+                                    if (value) {
+                                        StringRegionMatcher.regionMatches(item, 0, false, receiver as String, valueItr2, item.length)
+                                    } else {
+                                        StringExtensions.regionMatchesImpl(item, 0, receiver, valueItr2, item.length, false)
+                                    }
                                 }
                             if (stringExtensionsResult != null) {
-                                target = BrushResult(valueItr2, stringExtensionsResult)
+                                target = BrushResult(valueItr2, stringExtensionsResult.length)
                                 break
                             }
+                            // last is compared before stepping, so the final position is still
+                            // tried and the loop stops exactly at the range end.
                             if (valueItr2 == last) break
                             valueItr2 += lastIndex
                         }
                     }
                 }
 
-                if (target != null) {
-                    // Replacing the matched string with its length gives both search kinds the
-                    // same index-and-length shape. For example, "ab" found at 3 becomes
-                    // BrushResult(3, 2).
-                    target = BrushResult(target.first, (target.second as String).length)
-                }
                 return target
             }
 
